In the host merge screen, a merged group whose server group id is 0 or 1 is shown wrongly or not at all. Those ids are also what the two header rows use. A group with id 0 vanishes from the grid. A group with id 1 is drawn like a header and does nothing when tapped, and it pushes the "unmerged" header out of the list. Every group should appear as a normal group row that opens its host list, whatever its id, and both headers should always be shown.

The grid is one flat list, `hosts`, and the code tells its three kinds of row apart only by the `groupId` and `homeId` values on each `GatewayInfo`. The "merged" header is built with groupId 0 and homeId "0", and the "unmerged" header with groupId 1 and homeId "1". A group row takes the map key as its groupId and `"" + key` as its homeId. An unmerged host carries its own devId as homeId and gid -1 as groupId. Three places then read those values back. The item click listener treats gid -1 as a host, gid 0 or 1 as a header and anything else as a group. `getView` hides the icon and arrow for groupId 0 or 1 and shows the group icon for a positive id. `addHost` drops any row whose homeId is already present.

The weakness is that the keys of `groupedHosts` come straight from the server's "gid" field. Nothing in `parseHostList` keeps them away from 0 and 1. Any gid other than -1 goes to `addToGroup`, so a real group can have exactly the id the code reserves for a header.

Take a result with one group, gid 1, holding host A, and one unmerged host B. Today the fill step adds the merged header (homeId "0"), then the group row (homeId "1", groupId 1). Then it tries the unmerged header with homeId "1", and `addHost` drops it as a duplicate. After that B is added. The grid shows the merged header, then the group drawn as a header with a colour strip and no arrow, then B with no "unmerged" header above it. Tapping the group hits the `gid == 1 || gid == 0` branch and returns, so the detail screen never opens.

With gid 0 it is worse. The group row's homeId "0" matches the merged header, so `addHost` drops the row and the group is not shown at all. Its hosts still sit in `groupedHosts`, but nothing on screen leads to them.

The root cause is that row kind is stored inside data fields that already have meaning from the server. Re-numbering the headers to some other magic value such as -2 or Integer.MIN_VALUE would only move the clash. The server could in principle send any int. A homeId-based header marker would still compete with devIds and group keys in the same dedupe. I want the kind to be recorded separately from the data.

I can't add a field to `GatewayInfo`, since it belongs to the model package and is shared. So I keep a parallel `ArrayList<Integer> rowTypes`, aligned index for index with `hosts`, and three private constants, `ROW_HEADER`, `ROW_GROUP` and `ROW_HOST`. `addHost` becomes the only place that appends to `hosts`, and it takes the row kind as a second argument. That keeps both lists in step, because every append goes through it. A private `getRowType(position)` reads the kind back. For a position outside the list it answers `ROW_HEADER`, so a stale position does nothing, which matches the existing `position >= hosts.size()` guards.

Dedupe in `addHost` also has to respect the kind, or the clash just moves there. A header is always appended. A group row is dropped only when an earlier group row has the same groupId. A host row is dropped only when an earlier host row has the same homeId, which keeps today's behaviour for hosts. This also stops a group key like "5" from ever colliding with a host whose devId happens to be "5". The old `hosts.contains(host)` check before adding a group row depends on `GatewayInfo.equals`, which may well compare homeId and bring the header clash back. The typed dedupe already covers the case it was guarding, so I drop that check. The keys of a HashMap are unique anyway.

The lists are cleared in two places. One is `onPreExecute` of the refresh task, which clears `hosts` on the main thread. The other is case 12, which clears all collections before a new search. Both must clear `rowTypes` as well, or the kinds would drift out of alignment with the rows after the first refresh. The comments there that speak of "three collections" become false and need mending. I initialise `rowTypes` at its declaration, so it exists before the first what 12 arrives.

In the click listener, `getRowType(position)` replaces the gid tests. A host row keeps the password dialog and the "AddAssHost" command unchanged. A header returns. Everything else is a group row and opens `HostDetailListActivity` with `groupedHosts.get(gid)`. That lookup is still correct, because a group row's groupId is still the key it was built from, whatever its value. In `getView`, a group row gets the group icon and a host row the host icon. Headers hide the icon and arrow and show the colour strip, and the decision no longer looks at groupId. Unmerged hosts have gid -1, so they got the host icon before and still do. Groups with ids above 1 looked the same before and still do.

The header objects keep their groupId 0/1 and homeId "0"/"1". Nothing decides on those values any more, but keeping them means no field is left null on rows that `containsHost` or the long-click listener may read. The long-click path is untouched. It decides by groupDevId, and headers have none, so it returns as before. A group with id 0 or 1 can now be long-pressed for a rename like any other group, because its row exists and carries the group's groupDevId.

Under the new lines, the gid 1 example gives four rows: the merged header, the group row with group icon and arrow, the unmerged header and B. Their kinds are header, group, header, host. Tapping row 1 opens the detail list with A. The gid 0 example gives the merged header, the group row for key 0 and whatever unmerged rows follow. The group row is no longer swallowed by the header, and it opens its hosts when tapped.

One edge stays as it was. A host row whose homeId is null would make `host.getHomeId().equals(...)` throw in `addHost` once an earlier host row exists, where before any earlier row was enough. I leave that alone because it is a different matter from the header clash. The order of rows, the texts, the server commands and their `what` codes all stay as they are.

A test should feed `parseHostList` a JSON array with one entry at gid 0, one at gid 1 and one at gid -1, all with version "5.0.0" and the required name, ip and port. It should then assert that `hosts` has five rows in the order merged header, group 0, group 1, unmerged header, host. It should check that `rowTypes` matches position for position, and that clicking positions 1 and 2 looks up `groupedHosts` keys 0 and 1. A second case should repeat the same devId in two unmerged entries and check that only one host row appears, the same as today.

@@ -52,9 +52,18 @@
 	/**
 	 * The flat list the grid shows. It holds the "merged" header (groupId 0, homeId "0") followed
 	 * by one row per group, then the "unmerged" header (groupId 1, homeId "1") followed by each
-	 * unmerged host.
+	 * unmerged host. Which of these a row is lives in rowTypes, not in its groupId or homeId.
 	 */
 	private ArrayList<GatewayInfo> hosts;
+	/**
+	 * Row kinds of the grid, kept in rowTypes at the same positions as hosts. The kind decides how
+	 * a row is drawn and what a tap does, so a group whose id is 0 or 1 is never taken for a
+	 * header.
+	 */
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_GROUP = 1;
+	private static final int ROW_HOST = 2;
+	private ArrayList<Integer> rowTypes = new ArrayList<Integer>();
 	/**
 	 * Login info, which parseHostList uses to hide the host the app is logged into.
 	 */
@@ -122,14 +131,15 @@
 		@Override
 		public void onRefresh() {
 
-			// onPreExecute clears hosts on the main thread. doInBackground only posts what 12,
-			// whose case clears all three collections and restarts the search on the handler's
-			// thread.
+			// onPreExecute clears hosts and their row kinds on the main thread. doInBackground only
+			// posts what 12, whose case clears all collections and restarts the search on the
+			// handler's thread.
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
 				protected void onPreExecute() {
 					hosts.clear();
+					rowTypes.clear();
 				}
 
 				@Override
@@ -239,10 +249,10 @@
 						+ host.getGatewayName();
 			}
 
-			// gid -1 marks an unmerged host, which is merged after a password. gid 0 and 1 are the
-			// two header rows and do nothing. Any other value is a group row whose id is a key of
-			// groupedHosts.
-			if (gid == -1) { // 待合并的主机
+			// A host row is an unmerged host, which is merged after a password. The two header
+			// rows do nothing. A group row's groupId is a key of groupedHosts, whatever its value.
+			int rowType = getRowType(position);
+			if (rowType == ROW_HOST) { // 待合并的主机
 				AdminAuthorizeDialog auDialog = new AdminAuthorizeDialog(
 						HostMergeActivity.this);
 				auDialog.setDialogTitle(
@@ -269,7 +279,7 @@
 
 				auDialog.show();
 				return;
-			} else if (gid == 1 || gid == 0) {
+			} else if (rowType == ROW_HEADER) {
 				return;
 			} else { // 合并组
 				// A group row's groupId is the map key it was built from, so get(gid) returns that
@@ -305,9 +315,10 @@
 				break;
 
 			case 12:
-				// All three collections are emptied before a search, so addHost, addToGroup and
-				// containsHost only compare against the new results.
+				// All collections, with the row kinds, are emptied before a search, so addHost,
+				// addToGroup and containsHost only compare against the new results.
 				hosts.clear();
+				rowTypes.clear();
 				unmergedHosts.clear();
 				groupedHosts.clear();
 
@@ -505,7 +516,7 @@
 				merged.setGatewayName(this
 						.getString(R.string.host_merged_group));
 
-				addHost(merged);
+				addHost(merged, ROW_HEADER);
 				for (int key : groupedHosts.keySet()) {
 
 					GatewayInfo host = new GatewayInfo();
@@ -517,16 +528,14 @@
 					host.setGroupDevId(groupedHosts.get(key).get(0)
 							.getGroupDevId());
 
-					if (!hosts.contains(host)) {
-						addHost(host);
-					}
+					addHost(host, ROW_GROUP);
 
 				}
 
 			}
 
 			// The unmerged header is added, then each unmerged host in the order parsed. addHost
-			// drops any host whose homeId is already in the list.
+			// drops any host whose homeId is already among the host rows.
 			if (unmergedHosts.size() > 0) {
 				// 添加 未合并的主机
 				GatewayInfo unMerged = new GatewayInfo();
@@ -534,10 +543,10 @@
 				unMerged.setGroupId(1);
 				unMerged.setGatewayName(this
 						.getString(R.string.host_unmerged_group));
-				addHost(unMerged);
+				addHost(unMerged, ROW_HEADER);
 
 				for (int i = 0; i < unmergedHosts.size(); i++) {
-					addHost(unmergedHosts.get(i));
+					addHost(unmergedHosts.get(i), ROW_HOST);
 				}
 			}
 
@@ -572,24 +581,43 @@
 	}
 
 	/**
-	 * Appends the host unless some existing row has the same homeId. The scan runs to the end, but
-	 * the outcome is the same as stopping at the first match.
-	 */
-	private void addHost(GatewayInfo host) {
+	 * Appends the row together with its kind. A header is always added. A group row is dropped when
+	 * a group row with the same groupId exists, and a host row when a host row with the same homeId
+	 * exists, so ids of one kind never clash with a header or with rows of the other kind.
+	 */
+	private void addHost(GatewayInfo host, int rowType) {
 
 		boolean inList = false;
 
-		for (int i = 0; i < hosts.size(); i++) {
-
-			if (host.getHomeId().equals(hosts.get(i).getHomeId())) {
+		for (int i = 0; i < hosts.size() && rowType != ROW_HEADER; i++) {
+
+			if (rowTypes.get(i) != rowType) {
+				continue;
+			}
+
+			if (rowType == ROW_GROUP
+					? host.getGroupId() == hosts.get(i).getGroupId()
+					: host.getHomeId().equals(hosts.get(i).getHomeId())) {
 
 				inList = true;
+				break;
 			}
 		}
 
 		if (!inList) {
 			hosts.add(host);
-		}
+			rowTypes.add(rowType);
+		}
+	}
+
+	/**
+	 * Returns the kind of the row at position, or ROW_HEADER for a position outside the list so
+	 * that such a row does nothing.
+	 */
+	private int getRowType(int position) {
+		if (position < 0 || position >= rowTypes.size())
+			return ROW_HEADER;
+		return rowTypes.get(position);
 	}
 
 	class HostMergeAdapter extends BaseAdapter {
@@ -639,8 +667,10 @@
 
 			vh.nameView.setText(host.getGatewayName());
 
-			// Rows with a positive group id get the group icon, and all other rows the host icon.
-			if (host.getGroupId() > 0) {
+			int rowType = getRowType(position);
+
+			// Group rows get the group icon, and all other rows the host icon.
+			if (rowType == ROW_GROUP) {
 				vh.iconView.setImageResource(R.drawable.icon_hostgroup);
 			} else {
 				vh.iconView.setImageResource(R.drawable.icon_host);
@@ -648,7 +678,7 @@
 
 			// Both header rows hide the icon and arrow and show the color strip instead; all other
 			// rows do the opposite.
-			if (host.getGroupId() == 0 || host.getGroupId() == 1) {
+			if (rowType == ROW_HEADER) {
 				vh.iconView.setVisibility(View.GONE);
 				vh.arrowView.setVisibility(View.GONE);
 				vh.colorView.setVisibility(View.VISIBLE);
